A payment started through PlatformPay can end without the game ever hearing back. When the init endpoint answers with a status other than 1, the player sees a toast but the pay listener is never called. A malformed or incomplete response, an order amount that is not a number, or a missing platform SDK either throws or silently does nothing. An unknown platform action while a pay web view is open is ignored too. Every payment attempt should finish with a pay listener result, using failure code 222, so the game can unlock its purchase UI and retry. Successful paths and existing messages should stay as they are.

The game learns the outcome of a purchase only through SdkManager.defaultSDK().getOnPayListener(). Today that listener hears 222 for a non-200 answer from the init request and for a network failure. On the platform route it hears 221, 222 or 223 from the private listener. Several other endings of an attempt never reach it, and a game that waits for the callback before re-enabling its shop button is left stuck.

The clearest case is the server refusing the order. When status parses to something other than 1, onSuccess reads msg, shows it with Utils.getInstance().toast(mActivity, msg) and stops. A response such as {"status":0,"msg":"角色不存在"} gives a toast and nothing else. I want the same toast, followed by callBack(222, "角色不存在"), so the game knows the attempt is over. The toast stays because players rely on it. The text comes from what the server already sends, so the callback carries the server's reason.

The second group of gaps is in parsing. onSuccess calls Integer.parseInt(map.get("status").toString()) directly, and later does the same for payMode. It reads payUrl, orderInfo, orderNum and orderMoney with toString() and no checks. A body that does not decode, or one missing any of these fields, throws a NullPointerException, NumberFormatException or ClassCastException from inside the response callback. What SdkAsyncHttpStandardResponseHandler does with an exception thrown there still has to be checked. It probably does not turn it into a pay callback. So I decode inside a try and treat any failure as a null map. I read status and payMode through a small helper that returns null when the field is missing or not an integer. Each missing piece reports 222 with the name of the field, for example "支付失败 服务器返回数据无效（field=payUrl）". That is enough for someone looking at a game's logs to see which part of the answer was wrong.

Restructuring onSuccess around early returns also lets me write the route choice more safely. Today it evaluates Integer.parseInt(map.get("payMode")...) == 1 first, and only then compares SdkManager.defaultSDK().getPlatformName() with "yxchannelmain". So on yxchannelmain a missing payMode throws even though payMode does not matter there, and a null platform name throws as well. I check "yxchannelmain".equals(...) first and only need payMode when that check fails. The selection rule itself is unchanged: web flow for payMode 1 or for yxchannelmain, order flow for anything else. A normal answer like {"status":1,"payMode":2,"orderInfo":{"orderNum":"BR1","orderMoney":"6.00"}} still posts platFormSdkPay(activity, "BR1", "6.00", null) to the UI thread. {"status":1,"payMode":1,"payUrl":...} still opens SDKActivity through boRanPay with the same extras.

The third gap is in platFormSdkPay. It overwrites the shared payData and then calls SdkManager.payData.setMoney(Float.valueOf(orderMoney)). An orderMoney of "6.00x" throws a NumberFormatException. On the server route that happens inside the Runnable posted with runOnUiThread, which most likely takes the app down rather than reporting a failure. Float.valueOf also accepts "NaN" and "Infinity", which are not amounts anyone can charge. I parse the amount first, reject null, unparsable, NaN and infinite values, and report "支付失败 订单金额无效（orderMoney=6.00x）" as 222. In that case payData is left untouched, because a rejected order should not replace the previous order's number and amount. For valid input the writes happen exactly as before and in the same order: the order number, then the money. The test's platFormSdkPay(page, "BR1", "6", webView) still stores 6.0 and proceeds.

The fourth gap is the missing platform SDK. The class comment already warns that setPlatformSdk has to come first. platFormSdkPay simply skips the call when mPlatformSdk is null, so the attempt vanishes. I keep the payData writes in that case, since they happen today before the null check. After them I report "支付失败 未设置平台SDK" as 222. The class comment and the method comment need mending to say this instead of "nothing is called".

The platform listener's web view branch is the last gap. With mPayWebView set, actions 6, 7 and 9 report and close the web view, but any other action falls out of the switch and returns with no callback. The page also stays open. The branch without a web view already sends 222 "支付失败" for unknown actions. I give the web view branch the same default, and make it close the web view as the other cases do. Code that only ever sees 6, 7 and 9 behaves exactly as now.

For failures inside platFormSdkPay I also close a web view the caller passed in. A web view that hands over to platFormSdkPay expects the listener to close it when the result arrives. A failure that happens before the SDK is even called is that result. I deliberately do not close anything for failures in the init response handler. mPayWebView is a field of the shared singleton, and at that point it can still hold the view from an earlier platFormSdkPay call. Closing it from there could close a page that has nothing to do with the current attempt. So there are two failure paths. One plain reporter sends 222 for the init handler. The other reports and then closes the web view only from inside platFormSdkPay, where mPayWebView has just been set from the argument.

I considered catching everything with one try around the whole onSuccess body and reporting a generic 222. It is shorter, but it would hide which field was missing. It would also catch exceptions thrown by boRanPay or by the game's own pay listener and report a second result. Checking each field keeps one callback per attempt and a useful message. The code 222 is the one the file already uses for every failure. A new code would be something the games do not handle, so I stay with 222.

Texts that exist today stay as they are: "支付失败 pay mode 3（statusCode=…）" for non-200 answers, the onFailure message, "支付已取消", "支付完成，等待结果" and plain "支付失败". Only the non-200 branch changes shape, into an early return through the shared reporter with the identical string. onFailure and onFinish stay unchanged, so the progress dialog is still dismissed the same way. The request parameters and the sign computation are not touched. The server sees the same map in the same order.

One edge deserves care. If status is not 1 and msg is missing, today's code throws on map.get("msg").toString(). I fall back to "支付失败" for both the toast and the callback, which matches the generic failure text used elsewhere. JSON numbers that decode to something like "1.0" still fail Integer.parseInt exactly as before. The difference is that they now end as a reported invalid status field instead of an exception. I do not widen what counts as a valid status.

A test should pin down the following. A status 0 response yields one callBack(222, msg) plus the toast. Responses missing status, payMode, payUrl, orderInfo, orderNum or orderMoney each yield a single 222 naming that field. yxchannelmain with no payMode still opens the web flow. platFormSdkPay with "6" stores 6.0 and calls the SDK. With "abc", and with "NaN", it reports 222, leaves payData alone and closes the supplied web view. With no platform SDK it reports 222 after updating payData. An unknown action with a web view present reports 222 and closes the view.

@@ -2,9 +2,11 @@
  * Starts a payment for the order held in the shared SdkManager.payData. It posts the signed order
  * details to the server's init endpoint, then either opens a web payment screen in SDKActivity or
  * hands the returned order to the platform SDK. A single lazily created instance holds the
- * platform SDK, the current activity and an optional pay web view, so setPlatformSdk must come
- * before platformPay for the platform route to do anything. Platform SDK results come back through
- * a private listener that turns its action codes into 221, 222 or 223 on the SDK's pay listener.
+ * platform SDK, the current activity and an optional pay web view; setPlatformSdk must come
+ * before platformPay, otherwise the platform route reports 222. Platform SDK results come back
+ * through a private listener that turns its action codes into 221, 222 or 223 on the SDK's pay
+ * listener. Every attempt ends with one pay listener callback: a refused order, a malformed init
+ * response or an unusable order amount reports 222 instead of throwing or staying silent.
  */
 package com.daldara.game.sdk.platform;
 
@@ -92,38 +94,77 @@
                     public void onSuccess(int statusCode, Map<String, String> headers, byte[] responseBody) {
                         // A response whose status is not 200 counts as a failure and reports code
                         // 222.
-                        if (statusCode == 200) {
-                            String result = new String(responseBody);
-                            Map<String, Object> map = new JsonObjectCoder().decode(result, null);
-                            // Any status other than 1 shows the server's msg as a toast and makes
-                            // no pay listener callback.
-                            if (Integer.parseInt(map.get("status").toString()) != 1) {
-                                String msg = map.get("msg").toString();
-                                Utils.getInstance().toast(mActivity, msg);
-                            } else {
-                                // payMode 1, or the platform name yxchannelmain whatever the
-                                // payMode, selects the web payment flow; any other payMode expects
-                                // an orderInfo map carrying orderNum and orderMoney.
-                                if (Integer.parseInt(map.get("payMode").toString()) == 1 || SdkManager.defaultSDK().getPlatformName()
-                                        .equals("yxchannelmain")) {
-                                    boRanPay(activity, map.get("payUrl").toString());
-                                } else {
-                                    final Map<String, Object> orderDataMap = (Map<String, Object>) map.get("orderInfo");
-                                    // The platform SDK call is posted to the UI thread; the null
-                                    // web view means the listener reports results without closing
-                                    // any screen.
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            platFormSdkPay(activity, orderDataMap.get("orderNum").toString(),
-                                                    orderDataMap.get("orderMoney").toString(), null);
-                                        }
-                                    });
-                                }
+                        if (statusCode != 200) {
+                            reportPayFailure("支付失败 pay mode 3（statusCode=" + statusCode + "）");
+                            return;
+                        }
+                        Map<String, Object> map;
+                        try {
+                            map = new JsonObjectCoder().decode(new String(responseBody), null);
+                        } catch (Exception e) {
+                            map = null;
+                        }
+                        // A body that cannot be decoded, or that lacks a field the chosen route
+                        // needs, reports 222 naming that field instead of throwing.
+                        if (map == null) {
+                            reportInvalidResponse("body");
+                            return;
+                        }
+                        Integer status = parseIntField(map, "status");
+                        if (status == null) {
+                            reportInvalidResponse("status");
+                            return;
+                        }
+                        // Any status other than 1 shows the server's msg as a toast and reports it
+                        // as 222, so the game learns that no payment was started.
+                        if (status != 1) {
+                            Object msgValue = map.get("msg");
+                            String msg = msgValue != null ? msgValue.toString() : "支付失败";
+                            Utils.getInstance().toast(mActivity, msg);
+                            reportPayFailure(msg);
+                            return;
+                        }
+                        // payMode 1, or the platform name yxchannelmain whatever the payMode,
+                        // selects the web payment flow; any other payMode expects an orderInfo
+                        // map carrying orderNum and orderMoney.
+                        boolean webPay = "yxchannelmain".equals(SdkManager.defaultSDK().getPlatformName());
+                        if (!webPay) {
+                            Integer payMode = parseIntField(map, "payMode");
+                            if (payMode == null) {
+                                reportInvalidResponse("payMode");
+                                return;
                             }
-                        } else {
-                            SdkManager.defaultSDK().getOnPayListener().callBack(222, "支付失败 pay mode 3（statusCode=" + statusCode + "）");
-                        }
+                            webPay = payMode == 1;
+                        }
+                        if (webPay) {
+                            Object payUrl = map.get("payUrl");
+                            if (payUrl == null) {
+                                reportInvalidResponse("payUrl");
+                                return;
+                            }
+                            boRanPay(activity, payUrl.toString());
+                            return;
+                        }
+                        Object orderInfo = map.get("orderInfo");
+                        if (!(orderInfo instanceof Map)) {
+                            reportInvalidResponse("orderInfo");
+                            return;
+                        }
+                        final Map<String, Object> orderDataMap = (Map<String, Object>) orderInfo;
+                        final Object orderNum = orderDataMap.get("orderNum");
+                        final Object orderMoney = orderDataMap.get("orderMoney");
+                        if (orderNum == null || orderMoney == null) {
+                            reportInvalidResponse(orderNum == null ? "orderNum" : "orderMoney");
+                            return;
+                        }
+                        // The platform SDK call is posted to the UI thread; the null web view
+                        // means the listener reports results without closing any screen.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                platFormSdkPay(activity, orderNum.toString(), orderMoney.toString(), null);
+                            }
+                        });
                     }
 
                     @Override
@@ -159,14 +200,54 @@
         SDKActivity.start(activity, intent);
     }
 
+    private void reportPayFailure(String message) {
+        SdkManager.defaultSDK().getOnPayListener().callBack(222, message);
+    }
+
+    private void reportInvalidResponse(String field) {
+        reportPayFailure("支付失败 服务器返回数据无效（field=" + field + "）");
+    }
+
+    /**
+     * Reports a failure that happens inside platFormSdkPay and closes the web view passed to it,
+     * just as a platform SDK result would.
+     */
+    private void failPlatformPay(String message) {
+        reportPayFailure(message);
+        if (mPayWebView != null)
+            mPayWebView.close();
+    }
+
+    private static Integer parseIntField(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null)
+            return null;
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Float parseMoney(String orderMoney) {
+        if (orderMoney == null)
+            return null;
+        try {
+            Float money = Float.valueOf(orderMoney);
+            return money.isNaN() || money.isInfinite() ? null : money;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // action codes reported by the platform SDK: 6, 7 (cancel) and 9
     private PlatformCallBackListener mPlatformCallBackListener = new PlatformCallBackListener() {
         @Override
         public void callBack(int action, String message, boolean success) {
             // When a web view started this payment, actions 6 and 9 forward the SDK's message as
-            // 223, action 7 reports a cancel as 221, and each one closes the web view; any other
-            // action is ignored with no callback. Without a web view, action 9 sends a fixed
-            // waiting-for-result text instead of the message, and any unknown action reports 222.
+            // 223, action 7 reports a cancel as 221, any other action reports 222, and each one
+            // closes the web view. Without a web view, action 9 sends a fixed waiting-for-result
+            // text instead of the message, and any unknown action reports 222 as well.
             if (mPayWebView != null) {
                 switch (action) {
                     case 6:
@@ -179,6 +260,10 @@
                         break;
                     case 9:
                         SdkManager.defaultSDK().getOnPayListener().callBack(223, message);
+                        mPayWebView.close();
+                        break;
+                    default:
+                        reportPayFailure("支付失败");
                         mPayWebView.close();
                         break;
                 }
@@ -203,17 +288,26 @@
 
     /**
      * Overwrites the shared payData with the server's order number and amount before calling the
-     * platform SDK. orderMoney must parse as a float: "6.00" becomes 6.0, and any other text makes
-     * Float.valueOf throw. Passing a web view makes the listener close it when the result arrives.
+     * platform SDK. orderMoney must parse as a finite float: "6.00" becomes 6.0, while null, other
+     * text, NaN or infinity reports 222 and leaves payData untouched. Passing a web view makes the
+     * listener close it when the result arrives, and a failure here closes it too.
      */
     public void platFormSdkPay(Activity activity, String orderNum, String orderMoney, PayWebView payWebView) {
         this.mPayWebView = payWebView;
         this.mActivity = activity;
+        Float money = parseMoney(orderMoney);
+        if (money == null) {
+            failPlatformPay("支付失败 订单金额无效（orderMoney=" + orderMoney + "）");
+            return;
+        }
         SdkManager.payData.setBoRanOrderNum(orderNum);
-        SdkManager.payData.setMoney(Float.valueOf(orderMoney));
-        // With no platform SDK set, nothing is called and no pay callback is ever made.
-        if (mPlatformSdk != null)
-            mPlatformSdk.payPlatformSdk(activity, SdkManager.payData, mBoRanSdkSetting, mPlatformCallBackListener);
+        SdkManager.payData.setMoney(money);
+        // With no platform SDK set, nothing is called and the attempt reports 222.
+        if (mPlatformSdk == null) {
+            failPlatformPay("支付失败 未设置平台SDK");
+            return;
+        }
+        mPlatformSdk.payPlatformSdk(activity, SdkManager.payData, mBoRanSdkSetting, mPlatformCallBackListener);
     }
 
 }
